Hidden comments don't survive a save. When a presentation's view properties say showComments="0", or a caller turns comments off, the written part omits the attribute, and readers then fall back to the format's default, which is to show comments. An explicit "off" should be written out. Parts that never stated the setting must stay without it, and callers should be able to return to that unstated condition.

The flag is a plain boolean, so it can hold only two of the three conditions the file format has: stated as on, stated as off, and not stated. When the part is written, the true branch appends showComments="1" and the false branch appends only lastViewString. An explicit off therefore comes out exactly like a setting nobody mentioned. In PresentationML an absent showComments means true, so a caller who hides comments ends up with a file that asks for them to be shown. Presentation constructs this object from the bytes of an existing part, so a document that already carries the off value loses it as soon as the part is regenerated.

Always writing "0" for false would be the shortest remedy, but it is wrong. A part with no attribute also reads as false here, so every such document would suddenly gain showComments="0" and have its comments hidden. The missing piece is knowledge of whether the value was given. I could keep a second boolean beside the first, but the two would have to be updated together everywhere. A nullable Boolean holds all three conditions in one field, and null plays the same role that ViewType.NONE already plays for lastView.

With that type, the setter assignment simply boxes its argument, and its signature stays boolean, so existing calls compile. The getter has to guard against null before unboxing. It keeps returning false for an unstated value, even though the format's default is true, because callers probably rely on that answer and this work is about what gets written. Since setShowComments(false) now states a value, somebody who wants the attribute gone needs another route, so I add clearShowComments. Without it, the way to drop the attribute that setShowComments(false) offers today would disappear.

Take a part whose viewPr has showComments="0" and no lastView. At present isShowComments gives false and the rebuilt start tag has no showComments at all; afterwards the getter still gives false and the tag carries showComments="0". Take a part without the attribute: the getter gives false and nothing is written, both before and after. An empty attribute value fails the length check in parse, so it counts as unstated too. The true case still produces showComments="1", and lastView still precedes it.

A test should pin the written text for on, off and unstated, both from parsed bytes and through the setter, and should confirm that clearShowComments after either setter call removes the attribute. It should also check the getter on a fresh instance, where a careless unboxing would throw a NullPointerException. I still have to check that cloning carries the unstated condition across; a direct field assignment would do so, since Boolean is immutable. The comment in parse that says the flag is left at false also needs correcting, because the field now stays unset.

@@ -40,7 +40,11 @@
      * NONE means no lastView attribute was read or set, and it keeps the attribute off the output.
      */
     private ViewType lastView = ViewType.NONE;
-    private boolean showComments;
+    /**
+     * Null means no showComments attribute was read or set, and it keeps the attribute off the
+     * output. An explicit false is written, because readers take a missing attribute as true.
+     */
+    private Boolean showComments;
 
     public ViewProperties()
     {
@@ -75,7 +79,7 @@
                 String lastViewString = reader.get().getAttributeValue(null, "lastView");
                 String showCommentsString = reader.get().getAttributeValue(null, "showComments");
 
-                // Empty or absent attributes leave lastView at NONE and showComments at false on a
+                // Empty or absent attributes leave lastView at NONE and showComments unset on a
                 // new instance.
                 if (lastViewString != null && lastViewString.length() > 0)
                 {
@@ -162,15 +166,12 @@
 
         result = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><p:viewPr xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" xmlns:p=\"http://schemas.openxmlformats.org/presentationml/2006/main\"";
 
-        // Both branches put lastView first, so the attribute order is always lastView then
-        // showComments.
-        if(showComments)
-        {
-            result += lastViewString + " showComments=\"1\"";
-        }
-        else
-        {
-            result += lastViewString;
+        // The attribute order is always lastView then showComments.
+        result += lastViewString;
+
+        if(showComments != null)
+        {
+            result += " showComments=\"" + (showComments ? "1" : "0") + "\"";
         }
 
         result += ">";
@@ -283,11 +284,24 @@
     
     public boolean isShowComments()
     {
-        return showComments;
-    }
-
+        return showComments != null && showComments;
+    }
+
+    /**
+     * States the setting explicitly, so both true and false are written to the output. Use
+     * clearShowComments to leave the attribute out.
+     */
     public void setShowComments(boolean showComments)
     {
         this.showComments = showComments;
     }
+
+    /**
+     * Returns the setting to its unstated condition: no showComments attribute is written and
+     * isShowComments returns false.
+     */
+    public void clearShowComments()
+    {
+        this.showComments = null;
+    }
 }
